The voice recording dialog has a hard 60-second limit, but nothing enforces it while recording. A user who keeps holding the button records well past a minute, and only on release is the whole clip thrown away with a "too long" hint and a failure callback. Recording should end by itself when the limit is reached and the clip should be delivered as a normal success. A later stop from the screen that opened the dialog must then do nothing. Screens that want shorter clips should also be able to choose their own limit, with 60 seconds staying the default.

Today the limit only exists as a check inside stop. The elapsed time is turned into whole seconds with (endVoiceT - startVoiceT) / 1000, and if that exceeds VOICE_MAX_TIME the dialog shows "时间太长", calls onFaila and cancels. Nothing runs at the 60-second mark. The recorder keeps writing the .amr file for as long as the caller waits before calling stop. The cost of going over therefore grows with the overshoot: the longer the user holds, the more they lose.

The file already holds the piece needed to fix this. mSleepTask is a Runnable whose run calls stop, and stop already calls mHandler.removeCallbacks(mSleepTask). But nothing ever posts mSleepTask. It looks like an automatic stop that was planned and never hooked up. The natural move is to post it from start, delayed by the limit, right after the first poll is posted. Then the recording ends on the main thread, the same thread that touches the views. An early stop from the user already cancels it through the existing removeCallbacks.

I also considered a java.util.Timer, like the one-second amplitude timer in start. A timer would still have to hop back onto mHandler to touch the views, and it could not be cancelled by the removeCallbacks that stop already does. Posting mSleepTask on mHandler is simpler and fits the code that is already there.

Hooking it up creates a second problem. Callers drive the dialog by calling stop themselves when the user lets go, as both the voice-sending and the account screens do. After an automatic stop at the limit, that later stop would run the whole routine again. It would stop mSensor a second time, recompute voiceTime from the much later end time, and then either show the loading view and call onsucess a second time, or, past the limit, show the "too long" hint and call onFaila after success was already reported. So stop has to become effective only once per recording. I add a stopped flag. It is cleared in start and set on the first pass through stop, and any later call returns at once. This also covers start's own failure path: it calls this.stop() and then cancel(), and that first stop still runs in full because the flag is clear.

Next is the value reported on an automatic stop. The task is posted with maxVoiceTime * 1000L milliseconds of delay on the handler, while the elapsed time is measured with System.currentTimeMillis. Normally the task runs a few milliseconds late, elapsed is something like 60.02 s, truncation gives 60, and 60 is not greater than 60. But the wall clock can be adjusted while recording, and the handler can also fall behind. Either could push the computed value onto the wrong side of the limit, or report a number that does not match what was recorded. When the stop comes from the limit, I set voiceTime to the limit itself. The recording ran for the full allowance by construction, so that is the honest value, and the "too long" branch cannot be reached by an automatic stop.

To carry that information I split stop. The public stop() keeps its signature and its javadoc and calls a private stop(boolean reachedLimit). mSleepTask calls stop(true). The existing stop() line stays as the public entry point, so both callers compile unchanged and behave as before for every recording shorter than the limit.

For the option, the current limit is a private final instance constant. I turn VOICE_MAX_TIME into a private static final default, so the two-argument constructor can pass it to a new three-argument constructor through this(...). An instance field cannot be referenced there. The limit actually used lives in a new final field, maxVoiceTime. Both the scheduling in start and the comparison in stop use it. The old comparison against VOICE_MAX_TIME becomes a comparison against maxVoiceTime. The branch stays as a safeguard even though, with the automatic stop, it is now hard to reach.

The new constructor rejects a limit below VOICE_MIN_TIME with an IllegalArgumentException. With a limit of 0, the automatic stop would fire almost immediately. voiceTime would be forced to 0, which the minimum check rejects, so every recording would fail. That is a programming error better reported when the dialog is built than hidden as a stream of failures. VOICE_MIN_TIME is an instance field, but it is read after super(...), so that is fine.

Example one, under the present code. The user holds for 75 s and the caller calls stop. voiceTime is 75, which is greater than 60, so the hint reads "时间太长", onFaila fires, the dialog is cancelled and the clip is lost. Under the new code, at 60 s mSleepTask runs stop(true). voiceTime is set to 60, polling stops, the meter stops, the loading view shows, and 100 ms later the dialog dismisses and onsucess receives the path and 60. The caller's stop at 75 s finds stopped set and returns without touching anything.

Example two uses the new constructor with a limit of 15. Holding for 10 s gives voiceTime 10. The user's stop removes the pending mSleepTask, and the clip is accepted exactly as before. Holding for 20 s ends at 15 with onsucess(path, 15). Holding for 0.8 s still truncates to 0 and fails as too short, because the minimum path does not change.

There are a few edge cases. If the recorder fails to start, start returns from its catch block before posting anything, so no automatic stop is left pending. The failure stop sets the flag, so a later caller stop does nothing, where before it would have stopped the meter again and shown the hint a second time. Whether SoundMeter tolerates a double stop is something I would still want to check, and the flag makes that question moot. If start is ever called again on the same dialog, clearing the flag there allows one more stop. The one-shot amplitude timer in start is untouched. It can still read the meter after an early stop, as it can today.

Caller-visible differences are limited to three. Recordings that reach the limit now end by themselves and succeed instead of failing. Any stop after the first does nothing. Callers may pass their own limit through the new constructor. I also rewrite the header comment, which describes stop as the only way a recording ends. I update the comment on the limit constant and the one on mSleepTask, which says only that it calls stop when posted.

A test should pin down four things, ideally under a controllable looper clock. A recording left running until the limit produces exactly one onsucess with the limit as its length and no onFaila. A caller stop after that produces no second callback. A stop before the limit still yields the truncated seconds and cancels the pending automatic stop. The three-argument constructor with 0 throws, while 1 is accepted.

@@ -3,9 +3,11 @@
  * SucessCallback. onCreate looks up the views and creates the SoundMeter, then calls start. start
  * writes to an .amr file named by its start time in milliseconds, then updates the level image:
  * every 300 ms while the reading stays above 1, and once from a one-second timer. The caller ends
- * the recording with stop. stop turns the elapsed time into whole seconds; under 1 or over 60
- * shows a hint, calls onFaila and cancels the dialog, while anything else shows the loading view
- * and then, after 100 ms, dismisses and calls onsucess with the path and the seconds.
+ * the recording with stop; if it has not done so when the limit (60 seconds unless another is
+ * given to the constructor) is reached, the dialog stops by itself and any later stop does
+ * nothing. stop turns the elapsed time into whole seconds; under 1 or over the limit shows a
+ * hint, calls onFaila and cancels the dialog, while anything else shows the loading view and
+ * then, after 100 ms, dismisses and calls onsucess with the path and the seconds.
  */
 package com.belnerel.dingdong.client.view;
 
@@ -39,9 +41,20 @@
 	private ImageView voice_rcd_hint_anim;
 	private TextView tv_date;
 	/**
-	 * Compared against whole seconds, so a 60.9 s recording truncates to 60 and is still accepted.
-	 */
-	private final int VOICE_MAX_TIME = 60; // in second
+	 * Default limit in seconds, used by the two-argument constructor.
+	 */
+	private static final int VOICE_MAX_TIME = 60; // in second
+	/**
+	 * Longest accepted recording in whole seconds. Compared against whole seconds, so with the
+	 * default of 60 a 60.9 s recording truncates to 60 and is still accepted. mSleepTask stops
+	 * the recording by itself once this many seconds have passed.
+	 */
+	private final int maxVoiceTime;
+	/**
+	 * Set by the first call to stop after start, so a stop from the caller after the automatic
+	 * stop at the limit does nothing.
+	 */
+	private boolean stopped;
 	/**
 	 * A 0.8 s press truncates to 0 seconds and is rejected as too short.
 	 */
@@ -88,8 +101,19 @@
 		start();
 	}
 	public VoiceRecodrDialog(Context context,SucessCallback back) {
+		this(context, back, VOICE_MAX_TIME);
+	}
+	/**
+	 * Same as the two-argument constructor, but the recording is limited to maxSeconds instead of
+	 * the default 60. maxSeconds must be at least 1.
+	 */
+	public VoiceRecodrDialog(Context context, SucessCallback back, int maxSeconds) {
 		super(context, R.style.Theme_AudioDialog);
+		if (maxSeconds < VOICE_MIN_TIME) {
+			throw new IllegalArgumentException("maxSeconds must be at least " + VOICE_MIN_TIME);
+		}
 		this.back=back;
+		this.maxVoiceTime = maxSeconds;
 	}
 	public void showLoading(){
 		// The loading view is shown at once, and the dialog closes 100 ms later.
@@ -125,6 +149,7 @@
     long voiceTime;
 	public void start() {
 		startVoiceT = System.currentTimeMillis();
+		stopped = false;
 		// Appends the start time in milliseconds and ".amr" to the voice storage directory string
 		// as returned.
 		filePath = FileUtils.getVoiceStorageDirectory()
@@ -143,6 +168,8 @@
 		// The first amplitude read happens 300 ms after recording starts. mPollTask reschedules
 		// itself from there.
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		// Ends the recording by itself when the limit is reached. A stop before then removes it.
+		mHandler.postDelayed(mSleepTask, maxVoiceTime * 1000L);
         // A daemon timer fires once after one second and hands the amplitude's log level to the
         // main thread, which alone may change the views.
         Timer timer=new java.util.Timer(true);  
@@ -174,8 +201,25 @@
      * SoundMeter. The image is reset to the lowest level before the result is shown.
      */
     public void stop() {    	 
+		stop(false);
+	}
+	/**
+	 * Only the first call after start has any effect; later calls return at once. reachedLimit is
+	 * true when mSleepTask ends the recording at the limit, and the length is then reported as
+	 * the limit itself.
+	 */
+	private void stop(boolean reachedLimit) {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		endVoiceT = System.currentTimeMillis();
 		voiceTime = (int) ((endVoiceT - startVoiceT) / 1000);
+		if (reachedLimit) {
+			// The task may run a little off against the wall clock; the recording lasted the
+			// full limit either way.
+			voiceTime = maxVoiceTime;
+		}
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
@@ -184,7 +228,7 @@
 			tv_date.setText("时间太短");
 			showToast();
 			if(back!=null)back.onFaila();
-		} else if (voiceTime > VOICE_MAX_TIME) {
+		} else if (voiceTime > maxVoiceTime) {
 			tv_date.setText("时间太长");
 			showToast();
 			if(back!=null)back.onFaila();
@@ -195,11 +239,12 @@
      SoundMeter mSensor;
 	
 	/**
-	 * Calls stop when posted. stop removes any pending copy of it first.
+	 * Posted by start to end the recording at the limit. stop removes any pending copy of it
+	 * first, so an earlier stop from the caller cancels it.
 	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			stop(true);
 		}
 	};
 	/**
